The RPC test can report a timeout even though the client's reply has already arrived. The wait loop sleeps and only then checks the clock, so a reply that comes in during the final sleep is never looked at. The last sleep can also run past the deadline. The handler should be checked one last time before giving up, and the wait should end at the computed deadline.

Today `doTest` sends the request and computes `endTimeMillis` as now plus `responseWaitTimeout`, plus `timeout` when that is not null. It then runs a do/while loop. Each pass checks the handler for a response or an error, sleeps a fixed 1000 ms, and then tests `System.currentTimeMillis() < endTimeMillis`. The handler is read only at the top of a pass, but the decision to stop comes right after the sleep. A reply that arrives during the last sleep is sitting in the handler when the loop exits, and the method throws `MESSAGING_PEER_RPC_TEST_TIMEOUT` anyway. Since the sleep is always a full second, the last one can also end well past the deadline.

Take the default wait of 10000 with a null `timeout`. The deadline is about T+10000. The checks happen at roughly T, T+1000 and so on up to T+9000. If the reply lands at T+9500, the sleep ends near T+10000, the condition fails, and the caller gets a timeout for a test that succeeded. Now take a send timeout of 500. The deadline is T+10500. The last sleep starts near T+10000 and ends near T+11000, half a second late. A reply at T+10200 is again thrown away.

I want the check-then-decide order reversed. The loop becomes `while (true)` and keeps the response and error checks at the top exactly as they are. After them, it computes the time remaining and breaks when that is zero or less. Otherwise it sleeps `Math.min(1000L, remainingMillis)`. Every exit is therefore preceded by a fresh look at the handler, and no sleep crosses the deadline. With the new loop, the first example finds the reply at the check near T+10000 and returns it. In the second example the loop sleeps only 500 ms after T+10000, checks near T+10500, and returns the reply. The timeout exception after the loop stays as it is and is reached only through the `break`.

I considered keeping the do/while and adding a second copy of the response check after the loop. That duplicates the `TestMessage` unwrapping and the error rethrow, and it does not fix the overshoot. Restructuring the loop fixes both with one exit path. The one-second polling interval stays, since shortening it is a separate trade-off. Interrupts are still swallowed as documented, and a woken loop simply re-checks and recomputes the time remaining. One edge changes slightly. If the deadline has already passed at the first check, for example a zero wait with no send timeout, the loop now exits after that check without the pointless extra one-second sleep. The result is the same timeout exception.

A test should use a handler that delivers its response shortly before the deadline, inside what used to be the final sleep window, and expect the response text rather than a timeout. A second case should have no reply at all, assert the timeout error code, and check that the elapsed time does not exceed the deadline by a whole polling interval.

@@ -62,8 +62,9 @@
         if (timeout != null) {
             endTimeMillis += timeout;
         }
-        // Wait for the result.
-        do {
+        // Wait for the result. The handler is always checked once more after the last sleep, so
+        // a reply that lands just before the deadline is still returned instead of timing out.
+        while (true) {
             if (responseHandler.getResponse() != null) {
                 // Return the response.
                 Object result = responseHandler.getResponse();
@@ -80,15 +81,22 @@
                 // immediately.
                 throw responseHandler.getError().getException();
             }
+            // Give up once the deadline has passed; the checks above have just run, so nothing
+            // that arrived before now is missed.
+            long remainingMillis = endTimeMillis - System.currentTimeMillis();
+            if (remainingMillis <= 0) {
+                break;
+            }
             // Sleep and try again....
             try {
-                // Polling is once per second, so a reply can be noticed up to 1 s late. An
-                // interrupt is swallowed and polling continues until the deadline.
-                Thread.sleep(1000);
+                // Polling is once per second, so a reply can be noticed up to 1 s late. The last
+                // sleep is cut short at the deadline. An interrupt is swallowed and polling
+                // continues until the deadline.
+                Thread.sleep(Math.min(1000L, remainingMillis));
             } catch (InterruptedException e) {
                 // Ignore.
             }
-        } while (System.currentTimeMillis() < endTimeMillis);
+        }
         // If we get here, no response was received.
         throw new VshieldMessagingException(ErrorCode.MESSAGING_PEER_RPC_TEST_TIMEOUT);
     }
